The results of a reject rate search are headed with the NC code only. Someone who runs the same code for two different periods gets two identical headings and cannot tell which figures belong to which period. The heading should also state the date range searched, including when only one end is filled in. With no dates entered it should read as it does today.

The heading of the result list comes from getHeaderTitle, which today returns one localised text, NCCodeRejectRateFor, filled in with getNCCode() and nothing else. A reject rate only means something for a period, so leaving the period out makes the heading ambiguous. Two searches on the same code, one for January and one for February, produce the same string, and a list left open or printed no longer says what it covers.

I want to keep the localised text exactly as it is and put the range after it in parentheses. The other obvious route is to pass the two dates as further arguments to QualityUtil.getString. That would need every translation of the message to gain new placeholders, and any translation that was missed would silently keep dropping the dates. Words such as "from" and "to" would also need new resource keys, so I use a plain dash between the dates and three dots for an open end, which need no translating. The dates go through DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's default locale. That calls for an import of java.text.DateFormat.

Take code SCRATCH with the dates 5 January 2024 and 31 January 2024, and call the present localised text T. Today the heading is T. Afterwards, in a typical US locale, it is T followed by " (Jan 5, 2024 - Jan 31, 2024)". With only the start date set it ends in " (Jan 5, 2024 - ...)", and with only the end date set it ends in " (... - Jan 31, 2024)". With neither set, the range text is empty and the method returns T untouched, without a trailing space.

An empty picker probably hands back null, and I rely on that to recognise an open end; it still has to be checked against the picker itself. If it returned today's date instead, the heading would show that date, which would at least be the value the getter supplies. A range entered the wrong way round is shown as entered. I do not want the heading to reorder it, because seeing the later date first helps explain an unexpectedly empty list. Only the day is shown, so any time of day carried by a Date does not appear. I create the formatter on each call: a heading is built rarely, and DateFormat instances are not safe to share between threads.

The two helpers belong inside the anonymous result UI, next to the heading they serve, and their names mention the header so that they are unlikely to collide with anything inherited. NcCodeHomePage creates the pane with the no-argument constructor, and that call needs no adjustment. A test should fix the default locale and pin down the four combinations: both dates, start only, end only, and none, the last one comparing equal to the bare localised text.

@@ -12,6 +12,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -67,7 +68,31 @@
             @Override
             public String getHeaderTitle()
             {
-                return QualityUtil.getString("NcCodeRejectRateHomePageSearchPane.NCCodeRejectRateFor",getNCCode());
+                String title = QualityUtil.getString("NcCodeRejectRateHomePageSearchPane.NCCodeRejectRateFor",getNCCode());
+                String dateRange = getHeaderDateRange();
+                return dateRange.length() == 0 ? title : title + " " + dateRange;
+            }
+
+            // The date range in parentheses, or an empty string if neither date is set.
+            private String getHeaderDateRange()
+            {
+                Date dateFrom = getDateFrom();
+                Date dateTO = getDateTO();
+                if (dateFrom == null && dateTO == null)
+                {
+                    return "";
+                }
+                return "(" + formatHeaderDate(dateFrom) + " - " + formatHeaderDate(dateTO) + ")";
+            }
+
+            // Formats one end of the range for the user's locale; an open end is shown as dots.
+            private String formatHeaderDate(Date date)
+            {
+                if (date == null)
+                {
+                    return "...";
+                }
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             }
         };   
         return ui;
